Every attribute is meant to be able to be blank or ignored, but an object-type attribute cannot be put into either state: setting it to null or to the blank value fails with a runtime exception. A collection of child objects can therefore never be emptied. Let callers mark any attribute, by name or by offset, as blank or to be ignored, object types included. This discards whatever the attribute held, and child objects can be stored there again afterwards. An attribute of unknown type must report the usual invalid-attribute exception, even when the value is null.

The comment on BLANK_VALUE defines two states for a slot: holding BLANK_VALUE means blank, and holding NULL_VALUE, which is null, means ignore. Nothing in that wording limits the states to string-like attributes. The setter does limit them, though, and that mismatch is what I want to remove.

For the string-type numbers the setter stores null when newval is null and newval.toString() otherwise, so both states can be reached there. For type 0 the first statement is a cast of newval to CxObjectBase followed by setParent(this). The comment above it says outright that newval must be a non-null CxObjectBase, so neither state is accepted.

Take an object-type attribute at offset 2 with cardinality "1" and call setAttrValue(2, null). Today the cast of null succeeds and the setParent call on it throws a NullPointerException, so the slot keeps what it had. With the new lines isIgnoreValue(null) is true, the slot becomes NULL_VALUE and the method leaves the switch without touching any parent.

Now pass BLANK_VALUE to the same attribute. It is a string, so today the cast to CxObjectBase throws a ClassCastException. With the new lines isBlankValue is true and the slot becomes BLANK_VALUE. Both failures are unchecked exceptions, while the method's documentation speaks only of an unknown type number and a missing attribute, so a caller has no warning of either.

The gap matters more for cardinalities other than "1". Those collect objects in a CxObjectContainer, and the comment there says later objects are appended. Setting such an attribute is therefore always an addition. If two children are stored and the caller wants to start over or send nothing, this setter gives no way to do it. Ignore and blank are the natural way to say it, and they have to drop the whole container, not insert something into it.

I handle the two states at the top of case 0, before the cast. Doing it in front of the switch for all types is tempting, but it would also change how string attributes store a value that merely equals the blank value. That branch already works, so I leave it alone and keep the new behaviour where the failure is.

In the object branch I store the BLANK_VALUE instance itself and not the caller's argument. isBlankValue accepts anything equal to BLANK_VALUE, while isBlank compares by identity. If I kept a separately built equal string, the slot would hold something that is not a child object and yet is not reported as blank. Normalising it costs nothing and keeps the query in step with the setter.

Accepting blank creates a second problem further down, in the collecting branch. A new container is made only when Values[pos] == null. After the attribute has been blanked the slot is not null, so the code would go on to treat BLANK_VALUE as a container, which is bound to fail. The condition therefore has to count a blank slot as empty as well. I compare by identity there because the setter only ever puts that instance in an object-type slot, and because it avoids calling equals on a container whose equality I have not checked.

With that in place the sequence for a collection is simple. Insert A and B, ignore the attribute, insert C: the slot goes from a container of two, to null, to a fresh container built from the spec of C and holding only C. The same sequence with blank ends the same way. Inserting A and B without clearing still appends, because the slot is then neither null nor BLANK_VALUE.

Passing BLANK_VALUE or null to setAttrValue would be enough in principle, but a call with a bare null reads poorly, and the class already offers isBlank and isIgnore as questions. I add setBlank and setIgnore, each by offset and by name, as the matching commands. They only delegate to setAttrValue, so there is one place that decides what a slot may hold, and a subclass that overrides the setter sees these calls too.

Delegation brings the default case into play. It builds its message parameters with newval.toString(), so ignoring an attribute whose type number is unknown would throw a NullPointerException before the intended CxObjectInvalidAttrException is created. String.valueOf(newval) gives the text "null" for null and the same text as toString() for any other value, so existing messages stay as they are and the ignore call fails with the checked exception it declares.

I considered clearing the parent of a child that is dropped this way, and decided against it. A child may be shared with another object's values, in which case its parent is not necessarily this one, and I would have to reach into containers to treat collections alike. The new documentation says that a discarded child keeps its parent reference, so that nobody relies on the opposite.

The remaining risk is in readers. Code that takes the value of an object-type attribute and casts it to a child object or a container could now meet BLANK_VALUE. That only happens once someone has asked for blank, which threw until now, so no working caller is affected. Serialization of such a slot still has to be checked in the code that writes values, and I state in the comment on the two states that an object-type slot in either state holds no child.

A test should cover a cardinality "1" attribute and a collecting one, each by offset and by name: after setBlank, isBlank is true and isIgnore false, and after setIgnore the reverse. It should store a child after each state and find only that child, and pass a separately built value equal to BLANK_VALUE and still see isBlank true. It should also pin that two inserts with no clearing between them end up in one container, and that setIgnore on an attribute of unknown type raises CxObjectInvalidAttrException.

@@ -19,7 +19,9 @@
     public static Object NULL_VALUE  = null;
     /**
      * Blank and ignore are distinct states. A slot holding BLANK_VALUE is blank, and a slot
-     * holding NULL_VALUE (null) is to be ignored.
+     * holding NULL_VALUE (null) is to be ignored. Both states apply to every attribute type. An
+     * object-type slot in either state holds no child object and no container, so code that casts
+     * the value of such an attribute must test for both states first.
      */
     public static Object BLANK_VALUE  = "";
 
@@ -244,6 +246,79 @@
     }
 
     /**
+    Sets the attribute, corresponding to the offset supplied, to the blank
+    value. Whatever the attribute held is discarded. For an object-type
+    attribute that is the child object, or the whole container when the
+    attribute collects several objects. A discarded child keeps its parent
+    reference.
+    @param pos The zero based offset of the attribute to be blanked.
+    @exception CxObjectNoSuchAttributeException The attribute requested could
+    not be found in the specification for this object.
+    @exception CxObjectInvalidAttrException The attribute has an unknown
+    type number.
+    */
+    public void setBlank(int pos)
+        throws CxObjectNoSuchAttributeException,
+        CxObjectInvalidAttrException
+    {
+        setAttrValue(pos, BLANK_VALUE);
+    }
+
+    /**
+    Sets the attribute, corresponding to the name supplied, to the blank
+    value. Whatever the attribute held is discarded, as in setBlank(int).
+    @param name The name of the attribute to be blanked. This name is case
+    insensitive.
+    @exception CxObjectNoSuchAttributeException The attribute requested could
+    not be found in the specification for this object.
+    @exception CxObjectInvalidAttrException The attribute has an unknown
+    type number.
+    */
+    public void setBlank(String name)
+        throws CxObjectNoSuchAttributeException,
+        CxObjectInvalidAttrException
+    {
+        setAttrValue(name, BLANK_VALUE);
+    }
+
+    /**
+    Sets the attribute, corresponding to the offset supplied, to the null
+    value, so that it is ignored. Whatever the attribute held is discarded.
+    For an object-type attribute that is the child object, or the whole
+    container when the attribute collects several objects. A discarded child
+    keeps its parent reference.
+    @param pos The zero based offset of the attribute to be ignored.
+    @exception CxObjectNoSuchAttributeException The attribute requested could
+    not be found in the specification for this object.
+    @exception CxObjectInvalidAttrException The attribute has an unknown
+    type number.
+    */
+    public void setIgnore(int pos)
+        throws CxObjectNoSuchAttributeException,
+        CxObjectInvalidAttrException
+    {
+        setAttrValue(pos, NULL_VALUE);
+    }
+
+    /**
+    Sets the attribute, corresponding to the name supplied, to the null
+    value, so that it is ignored. Whatever the attribute held is discarded,
+    as in setIgnore(int).
+    @param name The name of the attribute to be ignored. This name is case
+    insensitive.
+    @exception CxObjectNoSuchAttributeException The attribute requested could
+    not be found in the specification for this object.
+    @exception CxObjectInvalidAttrException The attribute has an unknown
+    type number.
+    */
+    public void setIgnore(String name)
+        throws CxObjectNoSuchAttributeException,
+        CxObjectInvalidAttrException
+    {
+        setAttrValue(name, NULL_VALUE);
+    }
+
+    /**
     Returns true if the value is equal to blank.
     @param value The value to check for a blank.
     @return boolean true if the value is a blank, false otherwise.
@@ -298,7 +373,8 @@
     name supplied.
     @param name  The name of the attribute to be set. This name is case-
     insensitive.
-    @param newval The new attribute value.
+    @param newval The new attribute value. The blank value and the null value
+    are accepted for every known attribute type; see setAttrValue(int, Object).
     @exception CxObjectNoSuchAttributeException The attribute requested could
     not be found in the specification for this object.
     @exception CxObjectInvalidAttrException The value of the object supplied
@@ -316,7 +392,11 @@
     Sets the current value of the attribute corresponding to the offset
     supplied.
     @param pos The zero based offset of the attribute to be set.
-    @param newval The new value for the attribute.
+    @param newval The new value for the attribute. The blank value and the
+    null value are accepted for every known attribute type. For an object-type
+    attribute they discard the child object or container it holds; any other
+    value is stored as the child object, or added to the container when the
+    attribute collects several objects.
     @exception CxObjectNoSuchAttributeException The attribute requested could
     not be found in the specification for this object.
     @exception CxObjectInvalidAttrException The attribute has an unknown
@@ -333,8 +413,8 @@
 
         theAttr = getAttribute(pos);
 
-        // Type numbers 1 to 4 are stored in string form and 0 is stored as an object. Any other
-        // type number is rejected.
+        // Type numbers 1 to 4 are stored in string form and 0 is stored as an object, unless it is
+        // being blanked or ignored. Any other type number is rejected.
         switch (theAttr.getTypeNum())
         {
             case 1:
@@ -346,9 +426,24 @@
                 Values[pos] = ((newval != null) ? newval.toString() : newval);
                 break;
 
-            // newval must be a non-null CxObjectBase. It is made a child of this object before it
-            // is stored.
+            // The null and blank values are states of the slot, not child objects. They replace
+            // whatever the slot holds, a whole container included. Any other newval must be a
+            // CxObjectBase. It is made a child of this object before it is stored.
             case 0:
+                if (isIgnoreValue(newval))
+                {
+                    Values[pos] = NULL_VALUE;
+                    break;
+                }
+
+                if (isBlankValue(newval))
+                {
+                    // isBlank compares by identity, so a value that is only equal to
+                    // BLANK_VALUE is replaced by BLANK_VALUE itself.
+                    Values[pos] = BLANK_VALUE;
+                    break;
+                }
+
                 ((CxObjectBase)newval).setParent(this);
                 // Cardinality "1" holds the object itself. Any other cardinality collects objects
                 // in a CxObjectContainer.
@@ -357,10 +452,11 @@
                 else
                 {
                     // only deal w. CxObject
-                    if (Values[pos] == null)
+                    if ((Values[pos] == null) || (Values[pos] == BLANK_VALUE))
                     {
-                        // The container is created on the first insert, using the spec of that
-                        // first object. Later objects are appended to it.
+                        // The container is created on the first insert into an ignored or blank
+                        // slot, using the spec of that first object. Later objects are appended
+                        // to it.
                         Values[pos] = new CxObjectContainer(((CxObject)newval).getSpecFor());
                     }
 
@@ -371,7 +467,8 @@
 
             default:
                 CxVector params = new CxVector(3);
-                params.addElement(newval.toString());
+                // newval is null when an attribute of unknown type is to be ignored
+                params.addElement(String.valueOf(newval));
                 params.addElement(name);
                 params.addElement(getName());
 
